The drawer's recent apps list lives only in memory, so it comes back empty whenever the launcher process restarts. That happens often, since the system kills background processes and the task manager itself ends apps, and each time the user loses the list of what they started recently. The ignore list already survives restarts, which makes the recent list feel broken next to it. The recent apps should be kept across restarts in the same order and up to the same limit. Clearing them should also clear them for good.

Today `mRecentApps` is a plain `ArrayList<Intent>` field. `addRecentApp` moves a started intent to the front and trims the list to `MAX_RECENT`. `getRecentApps` maps the intents to installed `AppItemInfo`s, and `clearRecentApps` empties the list. Nothing writes the list anywhere. A fresh `TaskMgrControler` therefore starts with no recent apps, and one is built whenever the app core is created. The ignore list works differently: `getIgnoreList` and `saveIgnoreList` keep it in `PreferencesManager` under `IGNORE_KEY`, newline-separated. A second controller sees the same ignore list, and the drawer tests already rely on that.

I want the recent list stored the same way, under a new key `RECENT_KEY`. Each entry is the intent's `toUri(0)` form, one per line, so a stored entry turns back into a full `Intent` with `Intent.parseUri(uri, 0)`. I can't reuse `keyOf`. It returns the flattened component when there is one, which is enough to compare two intents but not enough to launch again from the list. Storing whole URIs keeps `getRecentApps` unchanged, because it still resolves each stored intent through the fun controller. `toUri` encodes extras and data, so a newline should not appear inside an entry and the separator stays safe.

I also decide when to read the stored list. I could read it in the constructor. But the constructor runs while the app core is being built, and I'm not sure the preferences singleton is ready that early. Every present use of `PreferencesManager` happens lazily inside a method call. So I load on first use instead. A new `mRecentLoaded` flag is checked by `loadRecentApps`, which is always called while holding the `mRecentApps` lock. `addRecentApp` and `getRecentApps` both call it first. That way a newly started app is placed in front of the stored entries rather than replacing them.

Saving happens inside the same synchronized blocks, after the list is changed. `addRecentApp` saves after removing duplicates and trimming to `MAX_RECENT`, so the stored text never holds more than twelve lines. `clearRecentApps` sets `mRecentLoaded` to true before saving the empty list. Otherwise a later lazy load could pull the old entries back in after a clear, if nothing had touched the list before it.

Loading also respects `MAX_RECENT`, in case the stored text was written by a longer list. It skips empty pieces, such as the one after the trailing newline, and any entry `parseUri` rejects with `URISyntaxException`. That exception needs a new import of `java.net.URISyntaxException`. Entries for apps that were uninstalled meanwhile stay in the list. `getRecentApps` already drops anything whose `getAppItem` comes back null, as before, and such an entry falls off the end once newer apps are added.

For an example, a user starts app A and then app B. The launcher process is then restarted and the drawer asks for recent apps. Under the current lines `getRecentApps` returns an empty list. Under the new lines the stored text holds B's URI, a newline, A's URI and a newline, so the call returns B's item and then A's. If the user then starts A again, A moves to the front and the stored text becomes A then B. After `clearRecentApps` the stored text is the empty string, and a new controller returns an empty list.

The broadcasts stay exactly as they are: 5 with param 0 on add and 5 with param 2 on clear. No existing key or stored format changes. The ignore list's key and newline format are untouched, and the recent list gets a key of its own. I'll add a phrase to the class comment saying the recent apps are kept in the preferences across restarts.

A test should pin down three things. Recent apps added on one controller show up, in order, from a new `TaskMgrControler` built on the same context, the same way the ignore test checks `isIgnoreTask` across instances. After `clearRecentApps`, a new controller also returns an empty list. Adding more than `MAX_RECENT` apps stores only the latest twelve. The existing recent-apps test ends with a clear, so it should leave the stored list empty for the tests after it. Tests that add recent apps without clearing would now leak state into later ones, and that still has to be checked.

@@ -12,21 +12,26 @@
 import com.evrotia.ggheart.apps.desks.model.AppItemInfo;
 import com.evrotia.ggheart.apps.desks.model.fun.FunTaskItemInfo;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drawer's task manager: the running apps (from ActivityManager), the ignore (lock) list of
- * apps that ending all apps spares, ending an app, and the recently started apps. It broadcasts 0 one task
+ * apps that ending all apps spares, ending an app, and the recently started apps, which are kept
+ * in the preferences across restarts. It broadcasts 0 one task
  * ended (param pid), 1 all tasks changed, 2 an app added to and 3 removed from the ignore list,
  * and 5 the recent apps, param 0 changed and 2 cleared.
  */
 public class TaskMgrControler extends Controler {
 	private static final String IGNORE_KEY = "appfunc_ignore_list";
+	private static final String RECENT_KEY = "appfunc_recent_list";
 	private static final int MAX_RECENT = 12;
 
 	private final ActivityManager mActivityManager;
 	private final ArrayList<Intent> mRecentApps = new ArrayList<Intent>();
+	/** Whether the stored recent apps have been read into mRecentApps. */
+	private boolean mRecentLoaded = false;
 
 	public TaskMgrControler(Context context) {
 		super(context);
@@ -155,6 +160,7 @@
 	/** Puts a started app first among the recent apps. */
 	public void addRecentApp(Intent intent) {
 		synchronized (mRecentApps) {
+			loadRecentApps();
 			for (int i = mRecentApps.size() - 1; i >= 0; i--) {
 				if (keyOf(mRecentApps.get(i)).equals(keyOf(intent))) {
 					mRecentApps.remove(i);
@@ -164,6 +170,7 @@
 			while (mRecentApps.size() > MAX_RECENT) {
 				mRecentApps.remove(MAX_RECENT);
 			}
+			saveRecentApps();
 		}
 		broadCast(5, 0, intent, null);
 	}
@@ -172,6 +179,7 @@
 	public ArrayList<AppItemInfo> getRecentApps() {
 		ArrayList<AppItemInfo> apps = new ArrayList<AppItemInfo>();
 		synchronized (mRecentApps) {
+			loadRecentApps();
 			for (Intent intent : mRecentApps) {
 				AppItemInfo app = AppCore.getInstance(mContext).getFunControler().getAppItem(intent);
 				if (app != null) {
@@ -185,8 +193,37 @@
 	public void clearRecentApps() {
 		synchronized (mRecentApps) {
 			mRecentApps.clear();
+			mRecentLoaded = true;
+			saveRecentApps();
 		}
 		broadCast(5, 2, null, null);
+	}
+
+	/** Reads the stored recent apps once; call while holding mRecentApps. */
+	private void loadRecentApps() {
+		if (mRecentLoaded) {
+			return;
+		}
+		mRecentLoaded = true;
+		String stored = PreferencesManager.getInstance().getString(RECENT_KEY, "");
+		for (String uri : stored.split("\n")) {
+			if (uri.length() > 0 && mRecentApps.size() < MAX_RECENT) {
+				try {
+					mRecentApps.add(Intent.parseUri(uri, 0));
+				} catch (URISyntaxException e) {
+					// an entry that no longer parses is dropped
+				}
+			}
+		}
+	}
+
+	/** Stores the recent apps, one intent uri per line; call while holding mRecentApps. */
+	private void saveRecentApps() {
+		StringBuilder builder = new StringBuilder();
+		for (Intent intent : mRecentApps) {
+			builder.append(intent.toUri(0)).append('\n');
+		}
+		PreferencesManager.getInstance().putString(RECENT_KEY, builder.toString());
 	}
 
 	@Override
